Rows in the local video import list are never really recycled, and they can show the wrong thumbnail. Every position gets its own view type. As a result, scrolling through a long list inflates a fresh row for each video and keeps all of them, with their decoded frames, in memory. Separately, when a row is rebound to a video that has no path, the previous video's thumbnail stays visible, or a load that is still running lands on it later. The list should reuse rows normally, and each row should always show its own video's thumbnail or the placeholder.

Today `getItemViewType` returns the position itself, so every row has a view type of its own. RecyclerView only hands a holder back to `onBindViewHolder` for the same view type. Each position therefore inflates `item_local_video` once, and a holder that scrolls off screen goes into a pool reserved for that single position. Scrolling to the end of a list of 200 videos creates about 200 holders. Each one keeps its `ImageView` and the bitmap Glide decoded into it. Memory grows with the length of the list instead of with the screen. That defeats the point of the adapter.

The same scheme does not guard against stale content either. `setData` clears `mList`, refills it and calls `notifyDataSetChanged`. Position 0 keeps view type 0 across that call, so the holder that showed video A is rebound to whatever now sits at position 0. If that new entry has an empty or null path, the `TextUtils.isEmpty` check skips the Glide call. The comment above it says outright that this leaves the image view as it was. The row then shows B's title above A's frame. If A's load was still in flight, its result can arrive after the rebind.

I want both problems solved together, because they are one problem: rows have to be safe to reuse. The first step is to drop the per-position view type and let the base adapter's default single type apply. That lets RecyclerView recycle holders across positions. The second step is to make every bind leave the thumbnail in a defined state. When there is a path, the existing Glide request already does this, since `into(nHolder.img)` replaces any earlier request on the same view. When there is no path, I add an else branch. It calls `Glide.with(context).clear(nHolder.img)` to cancel any pending load, then sets `R.mipmap.ic_launcher`. That is the same image the request options use as a placeholder, so a row without a path looks exactly like a row whose thumbnail has not loaded yet.

As a third step, I override `onViewRecycled` and clear the Glide target there. A holder that drops into the pool then neither keeps its bitmap nor receives a late frame while it waits to be rebound. The method calls `super.onViewRecycled` first and acts only on `NormalHolder`. That mirrors the `instanceof` check in `onBindViewHolder`, even though only that holder type is ever created. Reading `img` from the outer class is fine because `NormalHolder` is an inner class of the adapter.

I considered keeping the per-position type and only adding the else branch. That would fix the stale thumbnail but leave the unbounded holder growth, which is the bigger cost on a device with many videos. I also considered other ways to fill the empty case, such as hiding the image or loading a null model through Glide. Clearing the request and setting the placeholder resource is the most direct choice, and it matches what users already see while loading.

The class comment at the top claims that each position has its own view type and that holders are not reused across positions. Once the type is shared, that becomes false, so I reword it. The new text says holders are recycled and that each bind resets the thumbnail. The comment over the empty-path check also changes, because the image view is no longer left as it was. The click listener can stay as it is. It captures the bound `position`, and since every data change goes through `notifyDataSetChanged`, each visible row is rebound before it can be clicked again. The caller only uses `setData`, `setRecyclerItemClickListener`, the `OnRecyclerItemClickListener` interface and the constructor, so nothing it relies on changes.

A test should pin down several behaviours. First, two different positions report the same item view type. Second, after `setData` with a first list whose entry 0 has a path, followed by a second list whose entry 0 has an empty path, the image view at position 0 shows the launcher placeholder rather than the earlier frame. Third, a list longer than a screen can be scrolled end to end without creating one holder per item. Fourth, clicking a row still calls `onItemClick` with that row's position and the current list.

@@ -2,8 +2,9 @@
  * Lists local Video entries, each row showing the display name and a thumbnail that Glide loads
  * from the video's file path. Tapping a row reports its position and the backing list to the
  * listener registered with setRecyclerItemClickListener. setData replaces the contents and
- * redraws; setClickPosition stores the given position and redraws. Each position has its own view
- * type, so holders are not reused across positions.
+ * redraws; setClickPosition stores the given position and redraws. All rows share one view type,
+ * so holders are recycled across positions; every bind therefore resets the thumbnail, either by
+ * loading the new path or by clearing any earlier request and showing the placeholder.
  */
 package cn.galvofen.recorder.adapter;
 
@@ -61,12 +62,6 @@
     }
 
 
-    // every position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +78,8 @@
             nHolder.title.setText(mAuditon.getDisplayName());
 
 
-            // A null or empty path skips the thumbnail load, leaving the image view as it was.
+            // A null or empty path skips the thumbnail load; the else branch below resets the
+            // image view so a recycled holder does not keep another video's thumbnail.
             String videoPicPath = mAuditon.getPath();
             if (!TextUtils.isEmpty(videoPicPath)) {
                 // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk so
@@ -101,6 +97,11 @@
                         .load(videoPicPath)
                         .apply(requestOptions)
                         .into(nHolder.img);
+            } else {
+                // Nothing to load: cancel whatever an earlier bind of this holder started and show
+                // the same placeholder the loading rows use instead of a stale thumbnail.
+                Glide.with(context).clear(nHolder.img);
+                nHolder.img.setImageResource(R.mipmap.ic_launcher);
             }
 
 
@@ -119,6 +120,16 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should neither keep its bitmap nor receive a late frame from a load
+        // that was still running when it scrolled away.
+        if (holder instanceof NormalHolder) {
+            Glide.with(context).clear(((NormalHolder) holder).img);
+        }
     }
 
     /**
